The fake express ad in the native ad tests can only fail its render, so the container path is checked only for the failure case. Nothing confirms that a filled ad, wrapped outside the reader, lands in the container it was given, reaches the shown state and logs exactly one show. The fake should be able to stand for a filled ad, and that path should be tested.

FakeExpressAd's render always posts the same outcome to the main looper: `listener.onRenderFail(view, "no fill", 20001)`. That makes it useful for only one story, the one in renderFailAndRelease, where a failed render leaves state 3 and an empty container. The successful path is covered only by the reader tests, pageAdRendersShowsAndReportsClick and dislikeDropsAdFromPageAndReports, which go through the reader and a real page. No test covers the case where NativeAdData is given a plain container through setContainer and the render succeeds. That is the half of preDraw the container-based test is set up for, and it is untested.

I want the fake to be able to play a filled ad. I will add a boolean `filled` field, false by default, so the existing tests keep their failing render without any change. When it is set, render posts a success instead: `onRenderSuccess(view, 640f, 360f)` followed by `onAdShow(view, 0)`. A filled ad is rendered and then shown, and the show callback is probably where NativeAdData logs show_ad and moves to state 2. I thought about a separate fake class for the filled case. But the constructor, the view, the mode and the destroy flag are identical, and a flag fits the way `mode` is already a mutable field the tests set directly. I also keep the outcome posted rather than delivered synchronously, so both paths have the same timing. Tests still idle the looper to see either outcome.

The new test mirrors renderFailAndRelease. It wraps a fake with `filled = true`, gives it a FrameLayout through setContainer, calls preDraw and idles. After that it expects state 2 and the fake's view attached directly to the container. In the page test, the ad view's parent is a container whose parent is the page, so the container holds the view directly. It also expects a log that starts with "show_ad " and has no second "\nshow_ad" line, which matches the single-show check in the page test. The log must also carry `"ad_type":"page_ad"` from the constructor argument. I will not assert an item_id, because this client opens no chapter. Finally it releases and expects the ad destroyed and state 4, so the release path is pinned after a success as well as after a failure.

For the same fake and container, preDraw and idle today always give state 3 and a child count of 0. With `filled` set, the same calls should give state 2, the container holding `ad.view`, and one show_ad line. Without the flag, nothing changes: renderFailAndRelease still sees state 3 and 0 children, and imageModeGivesMaterialAndOrientation never renders at all.

Two comments become false and must be mended. The file header says the fake's render "always fails on the next main-looper turn". The comment above the fake describes only an unfilled ad whose render fails. Both will say that the render fails unless the ad is marked filled, and succeeds and shows otherwise. The render's own comment changes from "The failure is posted" to "The outcome is posted".

@@ -2,7 +2,8 @@
  * Tests NativeAdData, which wraps a native express ad on a reader page. It covers the render and
  * show states, placement on the page, event logging, dislike and the classification by image mode.
  * Tests either open the reader and read the ad a page holds, or wrap FakeExpressAd, whose render
- * always fails on the next main-looper turn. Events are read back from the NovelSdk.event log tag,
+ * fails on the next main-looper turn unless the fake is marked filled, in which case it renders and
+ * shows on that turn instead. Events are read back from the NovelSdk.event log tag,
  * which setUp clears. The states asserted are 2 after a render that showed, 3 after a failed
  * render and 4 after release.
  */
@@ -39,7 +40,8 @@
     private Activity activity;
     private ReaderClientWrapper client;
 
-    // A Pangle express ad the network has no fill for: its render fails, asynchronously.
+    // An express ad as the ad network hands it out. By default the network has no fill for it, so
+    // its render fails, asynchronously; once marked filled, its render succeeds and the ad shows.
     static class FakeExpressAd implements TTNativeExpressAd {
         final View view;
         /**
@@ -52,6 +54,11 @@
          * The listener is captured here so that render can report its failure to it.
          */
         ExpressAdInteractionListener listener;
+        /**
+         * Whether the network filled the ad. Unfilled (the default), render reports a failure;
+         * filled, it reports a successful render and then the show.
+         */
+        boolean filled;
 
         FakeExpressAd(Activity a) { view = new View(a); }
 
@@ -63,8 +70,15 @@
 
         @Override
         public void render() {
-            // The failure is posted, so it arrives only when the test idles the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onRenderFail(view, "no fill", 20001));
+            // The outcome is posted, so it arrives only when the test idles the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (filled) {
+                    listener.onRenderSuccess(view, 640f, 360f);
+                    listener.onAdShow(view, 0);
+                } else {
+                    listener.onRenderFail(view, "no fill", 20001);
+                }
+            });
         }
     }
 
@@ -131,6 +145,28 @@
         assertEquals(4, data.getState());
     }
 
+    // A filled render attaches the ad view to the container, shows it (state 2) and logs one
+    // show_ad; release then destroys the ad (state 4).
+    @Test
+    public void renderSuccessAttachesAndShows() {
+        FakeExpressAd ad = new FakeExpressAd(activity);
+        ad.filled = true;
+        NativeAdData data = new NativeAdData(ad, "page_ad", client);
+        FrameLayout container = new FrameLayout(activity);
+        data.setContainer(container);
+        data.preDraw(activity, client);
+        // The render outcome arrives here, when the looper is idled.
+        idle();
+        assertEquals(2, data.getState());
+        assertSame(container, ad.view.getParent());
+        String log = events();
+        assertTrue(log, log.startsWith("show_ad ") && !log.contains("\nshow_ad")
+                && log.contains("\"ad_type\":\"page_ad\""));
+        data.release();
+        assertTrue(ad.destroyed);
+        assertEquals(4, data.getState());
+    }
+
     // A reason picked in the page ad's dislike dialog drops the ad from its page, releases
     // it and logs the dislike with its reason.
     @Test
